A MAGS result can only hand out an ECU entry when the caller already knows the entry's name. Nothing can ask which ECUs the response contained, how many there are, or which of them meet some condition, such as being due for flashing. The entries also sit in a map with no defined order, so any listing would come out in arbitrary order. The result should keep the entries in the order they arrive. It should also let callers list them, count them, filter them and log a one-line summary, while existing name lookups and the release summary keep behaving exactly as today.

Today the ECU side of the result has only two operations. addMagsEcu puts the entry into a HashMap under ecu.getEcuName(), and getMagsEcu(String) returns an Optional that is empty for an unknown name. That is enough for the service code, which fills the result from the response with a forEach, and for the tests, which ask for ME97, ESP or KOMBI by name. It is not enough for anyone who has to work out what the response contains. A name missing from the response cannot be told apart from a name the caller never thought to ask about.

The release metadata already has a readable summary in getTargetCPRAsString, and the service logs it. The ECU entries have nothing like it. The only way to see them in a log is for the caller to guess names one at a time.

Ordering is the first thing to settle. A HashMap gives no iteration order, so listing its keys would produce an order that depends on hashing. The order could differ from the order of the response and could shift between runs or JVM versions. If the result can list its entries, the order should be the one in which they were added, which for the service is the order of the response. Switching the field to a LinkedHashMap gives exactly that, and it keeps constant-time lookup by name. I also type the field as Map rather than the concrete class. The field is private and final, so no caller depends on its declared type, and HashMap drops out of the imports.

Replacement is a subtle case and needs to be written down. The existing comment on addMagsEcu says that a second entry with the same name replaces the first. With a LinkedHashMap in insertion order, put on an existing key replaces the value but leaves the key where it was. If ME97 is added, then ESP, then a second ME97, the names list as ME97 then ESP. getMagsEcu("ME97") returns the second entry, and the count is 2. I extend that comment so the position rule is stated rather than left to discovery. The class header also describes the entries as only "looked up by name", which stops being the whole story, so I rewrite those sentences as well.

The new read operations are a presence check, a count, the list of names, the list of entries, and a filtered list of entries. The presence check is just containsKey. It spares callers from building an Optional only to call isPresent on it. The count is the map size, so a replaced entry counts once, and the comment says so.

For the two list methods I return an unmodifiable copy rather than a view of the map. A view would change under the caller whenever the service kept adding entries. Handing out the map or its value collection directly would also let callers bypass addMagsEcu and remove entries. The class is mutable, but only through its own setters and add method, and I want to keep it that way. Collections.unmodifiableList over a fresh ArrayList gives a stable snapshot. Any attempt to add to it fails loudly instead of silently doing nothing.

I thought about adding dedicated methods such as "entries that need flashing" or "entries that need coding". This class only relies on the entry's name, through getEcuName. Baking flag semantics into MAGSResult would make it depend on details of the entry type that it does not use today. An overload of getMagsEcus that takes a java.util.function.Predicate lets the caller state the condition with whatever the entry exposes, and it keeps the result ignorant of those details. The filtered list follows the same order as the unfiltered one, is empty when nothing matches, and is unmodifiable as well.

A null filter is the one edge case where the simple loop behaves inconsistently. With entries present it fails on the first test call. With no entries it quietly returns an empty list. I reject null up front with Objects.requireNonNull, naming the argument, so the failure does not depend on whether the response happened to carry ECUs. That needs java.util.Objects in the imports, next to ArrayList, Collections, LinkedHashMap, List, Map and Predicate.

For logging I add a second summary method in the same hand-built StringBuilder style as getTargetCPRAsString. It produces a count followed by the comma-separated names in listing order. For ME97 and ESP it yields TargetEcus [count=2, names=ME97, ESP]. For an empty result it yields TargetEcus [count=0, names=]. String.join over the key set does the joining.

I leave getTargetCPRAsString exactly as it is. Its output is logged by the service and used in a test, and folding ECU data into it would change a text that other code already relies on. A separate method lets the service log the ECU summary next to it later if it wants to.

Nothing that works today changes. getMagsEcu still returns the stored entry for a known name and empty for an unknown one. addMagsEcu still replaces on a repeated name. The release setters, the flag getters with their null-as-false rule, and the warning in getFlashUpdate are all untouched. The only behavioural difference is iteration order inside the map, and before this change nothing could observe it.

Take a concrete case. Suppose the service adds ME97, then ESP, then KOMBI. Today getMagsEcu("ESP") returns ESP's entry and that is all anyone can learn. Afterwards the same lookup gives the same answer, getMagsEcuNames gives ME97, ESP, KOMBI, and getMagsEcuCount gives 3. getMagsEcus with a filter that accepts nothing gives an empty list. getTargetEcusAsString gives TargetEcus [count=3, names=ME97, ESP, KOMBI].

Tests should pin down several things. The names and entries come back in insertion order, including with more entries than a handful, where hash order would likely differ. A repeated name keeps its original position and the newer entry, and the count does not grow. The returned lists reject modification, and later adds do not show up in a list taken earlier. A filter selects the right subset in order, and a null filter throws even on an empty result. Both summary strings match their documented forms, with getTargetCPRAsString unchanged for the values in its own comment.

@@ -1,14 +1,21 @@
 /*
- * Mutable container for a MAGS response: release metadata, two update flags and ECU entries looked
- * up by name. The string and date setters ignore null, so those getters return the field defaults
+ * Mutable container for a MAGS response: release metadata, two update flags and ECU entries. The
+ * entries are kept in the order they were first added and can be looked up by name, listed or
+ * filtered. The string and date setters ignore null, so those getters return the field defaults
  * (empty strings, UNKNOWN_VIN, the construction time) until a non-null value is set. The Boolean
  * flags do accept null, and their getters report null as false.
  */
 package com.ixtatia.fusoko.mags;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,7 +24,7 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(MAGSResult.class);
 
-	private final HashMap<String, MAGSEcu> magsEcus = new HashMap<>();
+	private final Map<String, MAGSEcu> magsEcus = new LinkedHashMap<>();
 
 	private Date responseCreationTime = new Date();
 	private String mbosRelease = "";
@@ -31,7 +38,7 @@
 
 	/**
 	 * Stored under the entry's name, so adding a second entry with the same name replaces the
-	 * first.
+	 * first. The replacing entry keeps the position of the first one in the listing order.
 	 */
 	public void addMagsEcu(MAGSEcu ecu) {
 		magsEcus.put(ecu.getEcuName(), ecu);
@@ -47,6 +54,51 @@
 		} else {
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * True if an entry with the given name was added.
+	 */
+	public boolean hasMagsEcu(String ecuName) {
+		return magsEcus.containsKey(ecuName);
+	}
+
+	/**
+	 * Number of distinct entry names; a replaced entry is counted once.
+	 */
+	public int getMagsEcuCount() {
+		return magsEcus.size();
+	}
+
+	/**
+	 * Names of all entries in the order they were first added. The returned list is a snapshot and
+	 * cannot be modified.
+	 */
+	public List<String> getMagsEcuNames() {
+		return Collections.unmodifiableList(new ArrayList<>(magsEcus.keySet()));
+	}
+
+	/**
+	 * All entries in the order their names were first added. The returned list is a snapshot and
+	 * cannot be modified.
+	 */
+	public List<MAGSEcu> getMagsEcus() {
+		return Collections.unmodifiableList(new ArrayList<>(magsEcus.values()));
+	}
+
+	/**
+	 * Entries accepted by the filter, in the same order as getMagsEcus. An empty list is returned
+	 * when nothing matches; a null filter is rejected even when there are no entries.
+	 */
+	public List<MAGSEcu> getMagsEcus(Predicate<MAGSEcu> filter) {
+		Objects.requireNonNull(filter, "filter");
+		List<MAGSEcu> matching = new ArrayList<>();
+		for (MAGSEcu ecu : magsEcus.values()) {
+			if (filter.test(ecu)) {
+				matching.add(ecu);
+			}
+		}
+		return Collections.unmodifiableList(matching);
 	}
 
 	public String getMbosRelease() {
@@ -173,4 +225,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds a one-line summary of the ECU entries in listing order. For entries ME97 and ESP it
+	 * yields TargetEcus [count=2, names=ME97, ESP]; without entries TargetEcus [count=0, names=].
+	 */
+	public String getTargetEcusAsString() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("TargetEcus [");
+		builder.append("count");
+		builder.append("=");
+		builder.append(magsEcus.size());
+		builder.append(", ");
+		builder.append("names");
+		builder.append("=");
+		builder.append(String.join(", ", magsEcus.keySet()));
+		builder.append("]");
+		return builder.toString();
+	}
+
 }
